The card picker on the card password screen depends too much on how the two card requests behave. If either one fails, the picker never appears, even when the other returned cards. If the screen's view is built again, the picker can fill from half the data and then gain a second blank choice. The order of cards follows whichever response comes first, and a card chosen elsewhere is ignored once the picker is up. Show whatever loaded, preview cards first, with one blank choice, honour late card choices, and claim there are no cards only when both requests succeeded.

The picker draws on two requests, and their state lives in two booleans and one shared list. showCards sets cardsFetched, showCardPreview sets cardsAppended, both append to cards, and populateCardSpinner does nothing until both booleans are true. That works for one tidy sequence: one view, two successes, and a preselection that arrives before the second response. Each symptom in the request is a departure from that sequence.

The failure case is the plainest. showCardsError and showPreviewError only open the error dialog and leave the booleans alone. Suppose the preview request fails and the full list returns two active cards. Today cardsFetched becomes true, cardsAppended stays false, and the user closes the dialog to a screen with neither a picker nor an explanation, although two usable cards are in memory. A failed request has to count as finished, just as a successful one does.

The second problem is view recreation. The booleans are fields, and onViewCreated never resets them; it only assigns a new list to cards, and does so after both loads have been requested. If the same fragment instance gets a second view, both flags are still true, so the first response to arrive builds the picker alone.

With values: the preview returns one card A and the full list returns B and C. On the second view, the preview response puts A in the list, a blank is inserted at position 0, and the spinner shows blank, A. Then the full list is appended and another blank goes in front, giving blank, blank, A, B, C. Position 1 is now a blank entry, yet the listener treats every position above 0 as a real card and shows the password area for it. If the preview is empty instead, the first callback shows the no-cards label, and the second makes the picker visible without hiding that label.

Assigning cards after the load calls is also fragile in itself. If the presenter ever answers from memory within the call, the very first view appends to a null list. Whether it does that still has to be checked, but preparing the state before asking for data costs nothing and removes the question.

I could reset the two booleans and set them in the error callbacks as well. That is the smallest fix, but it loses the difference between an empty answer and a failed one, and the no-cards label needs that difference. If one request fails and the other returns nothing, I don't know that the user has no cards, so the label would be a false statement. I therefore give each request a small result object holding its cards, whether it has finished and whether it failed, and create a fresh pair in onViewCreated ahead of the loads.

Keeping the results apart also settles the order. Today the spinner follows arrival, so the same customer may see A, B, C on one visit and B, C, A on the next. I put preview cards first because onViewCreated already asks for the preview first. Filtering of the full list is untouched: only cards flagged Y are kept, grouped by status when a filter exists, and preview cards still go in unchecked.

The fixed order steadies preselection too. selectCard walks the whole list and calls setSelection for each match, so the last match wins. If a card appears in both responses, the chosen entry is the preview one or the full-list one depending on timing. With the preview always in front, the full-list entry wins every time. I don't remove such duplicates: I can't tell from here whether the two entries carry the same identifiers, and nobody is asking for it.

The blank choice moves out of the loaded data. populateCardSpinner currently inserts it into the same list that the callbacks append to, which is how a second blank gets in. I build a separate list for the spinner, starting with one blank followed by the loaded cards. Its indexes equal spinner positions, which selectCard relies on, and a rebuild can only ever contain one blank.

That list also tells me whether a picker exists. onEvent stores the product id and removes the sticky event, but nothing looks at the id again once the picker has been built, so a later choice is consumed and lost. If onEvent calls selectCard after storing the id, and selectCard does nothing while the spinner list is null, both timings work: an early event waits for the build, a late one moves the spinner. An event with a null id still changes nothing.

A late selection can meet a half-typed password. When the spinner moves to another card, the existing listener empties both fields, which is right because the password was meant for a different card. If the event names the entry already selected, the position doesn't change and the typed text stays. One thing to confirm is that these events are posted on the main thread, since the handler now touches views; they probably come from a tap on another screen.

The order inside the error callbacks matters. I record the failure and run populateCardSpinner first, and open the error dialog afterwards, because a completed pair calls hideLoading and I don't want that to land on top of a dialog just opened. When the failure comes first, the later success does call hideLoading with the dialog possibly still open; the dialog helper probably tracks the two separately, but that deserves a check. The error texts go to the dialog exactly as before.

Going back to the examples: with a failed preview and B, C from the full list, the spinner holds blank, B, C and the error dialog still appears. With A in the preview and B, C in the full list, it holds blank, A, B, C in either arrival order, on a first view or a rebuilt one. Two failures, or one failure and one empty answer, leave the picker hidden with only the dialog. Two empty answers hide the picker and show the label, as they do now.

Tests should drive the callbacks directly: both arrival orders giving the same entries, each request failing with the other returning cards, failure combined with an empty answer leaving the label alone, and a second onViewCreated followed by both callbacks yielding exactly one blank. For preselection I'd pin an event before the build, one after it, one with an unknown product id that leaves the selection where it is, and one matching two entries, where the later position must win. populateCardSpinner stays public under its name, and the presenter-facing callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card, enter a new password for it twice, and submit the change as a signed
  * order. Once the view exists, the fragment asks the presenter for two card lists; the spinner is
- * built only after both have arrived. Edits to the two fields update four rule flags and a match
+ * built only after each of them has arrived or failed, from whatever could be loaded.
+ * Edits to the two fields update four rule flags and a match
  * flag, and together these decide whether the confirm button is enabled. Confirming first sends
  * the order for signing. showSignature then drives an authenticator whose result becomes the
  * actual change request, and a success dialog leads on to the next page.
@@ -115,12 +116,39 @@
      * restoreCardStatusFilter never stores an empty list.
      */
     private List<String> cardStatusFilters;
-    private List<CardDetails> cards;
-    /**
-     * Each of the two loading callbacks sets one of these. populateCardSpinner does nothing until
-     * both are true, so the spinner is built once, from both lists.
-     */
-    private boolean cardsAppended, cardsFetched;
+    /**
+     * Results of the two card requests made for the current view. onViewCreated replaces both
+     * before it asks for the cards, so nothing is carried over from an earlier view.
+     */
+    private CardLoad previewLoad, allCardsLoad;
+    /**
+     * Entries of the spinner with the blank choice first, so indexes equal spinner positions. Null
+     * while the current view has no picker.
+     */
+    private List<CardDetails> pickerCards;
+
+    /**
+     * Result of one card request. A failed request counts as finished too, but it is remembered
+     * as failed, because an empty list then does not mean that the user has no cards.
+     */
+    private static class CardLoad {
+        private final List<CardDetails> cards = new ArrayList<>();
+        private boolean finished, failed;
+
+        private void complete(List<CardDetails> loadedCards) {
+            cards.clear();
+            cards.addAll(loadedCards);
+            finished = true;
+            failed = false;
+        }
+
+        private void fail() {
+            cards.clear();
+            finished = true;
+            failed = true;
+        }
+    }
+
     private String password, selectedCardNumber ;
     /**
      * Results of the password rules, recomputed on every edit of the first field. Together with
@@ -140,12 +168,12 @@
     private AuthMethod cryptoRequest;
 
     /**
-     * Marks the full list as fetched before populating, so the populate call at the end sees this
-     * flag.
+     * Filters the full list first and stores only the cards that may be picked. The result is
+     * stored before populating, so the populate call at the end sees it.
      */
     @Override
     public void showCards(List<CardDetails> c) {
-        cardsFetched = true;
+        List<CardDetails> selectableCards = new ArrayList<>();
         if (cardStatusFilters != null) {
             // Statuses form the outer loop, so kept cards are grouped in the order of the
             // statuses. A card is added once for each status entry it matches. Only cards whose
@@ -155,7 +183,7 @@
                 for (CardDetails detail : c) {
                     if (detail.getActivationFlag().equals("Y"))
                         if (cardStatus.equals(detail.getCardStatus())) {
-                            cards.add(detail);
+                            selectableCards.add(detail);
                         }
                 }
             }
@@ -163,22 +191,20 @@
             // With no status filter, every card flagged "Y" is kept in its original order.
             for (int i = 0; i < c.size(); i++) {
                 if (c.get(i).getActivationFlag().equals("Y"))
-                    cards.add(c.get(i));
-            }
-        }
+                    selectableCards.add(c.get(i));
+            }
+        }
+        allCardsLoad.complete(selectableCards);
         populateCardSpinner();
     }
 
     /**
-     * Preview cards are appended without any activation or status check, after or before the full
-     * list depending on which callback arrives first.
+     * Preview cards are stored without any activation or status check. populateCardSpinner puts
+     * them ahead of the full list, whichever callback arrives first.
      */
     @Override
     public void showCardPreview(List<CardDetails> c) {
-        cardsAppended = true;
-        for (int i = 0; i < c.size(); i++) {
-            cards.add(c.get(i));
-        }
+        previewLoad.complete(c);
         populateCardSpinner();
     }
 
@@ -263,6 +289,9 @@
 
     @Override
     public void showCardsError(String s) {
+        // Populating may hide the loading dialog, so it comes before the error dialog is opened.
+        allCardsLoad.fail();
+        populateCardSpinner();
         showError(s);
     }
 
@@ -277,11 +306,13 @@
     /**
      * Sticky registration means an event posted before this fragment registered is still
      * delivered. A null card id keeps any earlier preselection. The event is removed so it is not
-     * delivered again on the next resume.
+     * delivered again on the next resume. If the picker is already built, the card is selected
+     * right away; otherwise populateCardSpinner selects it later.
      */
     public void onEvent(CardActionEvent event) {
         if (event.getSelectedCardId() != null) {
             preselectedCardId = event.getSelectedCardId();
+            selectCard(preselectedCardId);
         }
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
     }
@@ -328,10 +359,14 @@
         setupListeners();
         updateConfirmButton();
         restoreCardStatusFilter();
+
+        // The fragment can outlive its view, so every view starts with fresh results. They have to
+        // be in place before the requests are made, since the callbacks write into them.
+        previewLoad = new CardLoad();
+        allCardsLoad = new CardLoad();
+        pickerCards = null;
         getPresenter().loadCardPreview();
         getPresenter().loadAllCards();
-
-        cards = new ArrayList<>();
     }
 
     /**
@@ -360,53 +395,82 @@
 
     @Override
     public void showPreviewError(String message) {
+        // Same order as in showCardsError: populate first, then open the error dialog.
+        previewLoad.fail();
+        populateCardSpinner();
         showError(message);
     }
 
     /**
-     * Runs on both loading callbacks and acts only on the second. With no cards at all, the picker
-     * stays hidden and the no-cards label is shown.
+     * Runs on every loading callback, including the failed ones, and acts only when both requests
+     * have finished. Preview cards come first, then the full list.
      */
     public void populateCardSpinner() {
-        if (cardsFetched && cardsAppended) {
-            hideLoading();
-            selectCardConstraintLayout.setVisibility(View.VISIBLE);
-            if (!cards.isEmpty()) {
-                // A blank CardDetails at position 0 serves as the empty choice. This is why
-                // position 0 hides the password area and only later positions show it.
-                cards.add(0, new CardDetails());
-                cardPasswordSpinner.setAdapter(new CardSpinnerAdapter(getContext(), cards));
-                // Called after the blank entry is inserted, so indexes in cards match spinner
-                // positions. If several cards share the product id, the last match is the one left
-                // selected.
-                selectCard(preselectedCardId);
-                cardPasswordSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-                        // Any new selection empties both password fields, so a password typed for
-                        // one card is never sent for another.
-                        clearPasswordFields();
-                        if (pos > 0) {
-                            passwordConstraintLayout.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-                            updateConfirmButton();
-                        } else {
-                            passwordConstraintLayout.setVisibility(View.GONE);
-                            confirmButton.setVisibility(View.GONE);
-                            passwordEditText.setOnFocusChangeListener(null);
-                            repeatPasswordEditText.setOnFocusChangeListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            } else {
-                selectCardConstraintLayout.setVisibility(View.GONE);
-                noCardsTextView.setVisibility(View.VISIBLE);
-            }
+        if (!previewLoad.finished || !allCardsLoad.finished) {
+            return;
+        }
+        hideLoading();
+
+        List<CardDetails> loadedCards = new ArrayList<>();
+        loadedCards.addAll(previewLoad.cards);
+        loadedCards.addAll(allCardsLoad.cards);
+
+        if (!loadedCards.isEmpty()) {
+            showCardPicker(loadedCards);
+        } else {
+            showNoCards();
+        }
+    }
+
+    /**
+     * Builds the spinner entries in a list of their own, so the blank choice never ends up among
+     * the loaded cards.
+     */
+    private void showCardPicker(List<CardDetails> loadedCards) {
+        // A blank CardDetails at position 0 serves as the empty choice. This is why position 0
+        // hides the password area and only later positions show it.
+        pickerCards = new ArrayList<>();
+        pickerCards.add(new CardDetails());
+        pickerCards.addAll(loadedCards);
+
+        selectCardConstraintLayout.setVisibility(View.VISIBLE);
+        cardPasswordSpinner.setAdapter(new CardSpinnerAdapter(getContext(), pickerCards));
+        // If several cards share the product id, the last match is the one left selected.
+        selectCard(preselectedCardId);
+        cardPasswordSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
+                // Any new selection empties both password fields, so a password typed for one card
+                // is never sent for another.
+                clearPasswordFields();
+                if (pos > 0) {
+                    passwordConstraintLayout.setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.VISIBLE);
+                    updateConfirmButton();
+                } else {
+                    passwordConstraintLayout.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+                    passwordEditText.setOnFocusChangeListener(null);
+                    repeatPasswordEditText.setOnFocusChangeListener(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the picker. The no-cards label is shown only when both requests succeeded; after a
+     * failure the error dialog is the only message, because the user may well have cards.
+     */
+    private void showNoCards() {
+        pickerCards = null;
+        selectCardConstraintLayout.setVisibility(View.GONE);
+        if (!previewLoad.failed && !allCardsLoad.failed) {
+            noCardsTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -617,12 +681,13 @@
 
     /**
      * Matches on product id, not card id. With no match, or a null id, the spinner keeps its
-     * current selection and the password area keeps its visibility.
+     * current selection and the password area keeps its visibility. The same holds while there is
+     * no picker yet.
      */
     private void selectCard(String cardId) {
-        if (cardId != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getProductId() != null && cards.get(i).getProductId().equals(cardId)) {
+        if (cardId != null && pickerCards != null) {
+            for (int i = 0; i < pickerCards.size(); i++) {
+                if (pickerCards.get(i).getProductId() != null && pickerCards.get(i).getProductId().equals(cardId)) {
                     cardPasswordSpinner.setSelection(i);
                     passwordConstraintLayout.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.VISIBLE);
